The interstitial adapter only behaves when it is used in the ideal order. Calling show before any load crashes as soon as ad data exists, because there is no context yet. After a failed load or after onDestroy, show still opens the ad screen even though no receiver is passing its events to the listener. A load with a null context, or with a different context than before, leaves the receiver inconsistent. show should do nothing unless the most recent load succeeded and the adapter has not been destroyed since. Loads should cope with a missing or changed context.

Today the adapter keeps three pieces of state: the `context` handed to the last `loadInterstitialAd`, a single `receiver` created on the first successful load, and the listener. `show` checks only one thing, `DataAdapter.hasAdDataByType("interstitial")`, before it builds an Intent from `context` and calls `context.startActivity`. Nothing ties `show` to the outcome of a load. The interstitial data check is global and does not depend on this adapter, so it can be true at moments when the adapter itself is in no state to show anything.

The first bad case is show before any load. Take `show("home")` on a fresh adapter while interstitial data exists. `context` is still null. The `instanceof Activity` test is false for null, so the new-task flag is added, and then `context.startActivity(intent)` throws a NullPointerException. The Intent constructor probably fails even earlier, because it reads the package from the null context. The method's own doc comment already says a prior load is needed, but the code does not enforce it.

The second case is show after a failed load or after `onDestroy`. If the first load hits the no-network branch, `context` is assigned but `receiver` stays null and the listener gets `onAdError` with `NETWORK_ERROR`. A following `show` would still start `AdActivity`. That activity probably reports its lifecycle back by broadcast keyed on the `unique_id` extra, and with no registered receiver nobody hears it, so the listener never learns that the ad closed. After `onDestroy` the receiver is unregistered and nulled, but `context` is kept, so `show` launches the activity into the same void. In both cases the caller has been told, through an error or by destroying the adapter, that the ad is not usable, and the adapter shows it anyway.

I want one explicit notion of "ready": true after a load that reached `onAdLoaded`, false after a network failure, and false after `onDestroy`. `show` returns silently when the adapter is not ready, the same way it already returns silently when there is no data. I considered deriving readiness from `receiver != null && context != null`. That misses the case where an earlier load succeeded and a later one failed. The receiver is still registered there, but the listener has just received `onAdError`, and showing then contradicts what the caller was told. A boolean set on each branch of the load states that rule directly. I also considered reporting a refused show through `onAdError`. The only error constant this code uses is `NETWORK_ERROR`, which would misdescribe the problem, and the doc comment promises that no listener method fires on a silent return. So the refusal stays silent, and the comment is widened to list the new reasons.

The load has two context edge cases of its own. A null argument would be stored and handed to the `InterstitialReceiver` constructor, where registration probably fails. `AppStart.mApp` is already what this method passes to `DeviceUtils.isNetworkAvailable`, and it is what `InterstitialAd` passes as the load context. Falling back to it keeps the adapter usable with a context that outlives any screen. The second case is a later load with a different context. Today the receiver built with the first context is reused and registered again, while `this.context` moves on to the new one. From then on `show` starts the activity from one context while the receiver lives on another. If the first context was an activity that has since gone away, the receiver is probably attached to a dead context. I remember which context built the receiver. When a successful load arrives with a different one, I unregister and drop the old receiver first, so the existing `receiver == null` path builds a fresh one. Comparing by identity is enough, because the case that matters is a different object.

The comment above the receiver creation says one receiver per adapter is reused across loads. That is no longer quite true, so it becomes one receiver per adapter and context. Its note about setting the listener before the first load still holds, and a context change also picks up the current listener because the receiver is rebuilt. `onDestroy` clears the remembered context along with the receiver and always resets readiness, even when no receiver was ever created, for example after a first load that failed. The class header comment described `show` as gated only on data and the receiver as built from uniqueId and listener. It is updated to mention the context rule and the new conditions on `show`.

The normal path stays the same. `InterstitialAd` loads with `AppStart.mApp` and later shows. Every load passes the same object, so the identity comparison never triggers a rebuild. A successful load sets ready, and `show("level_3")` with data present builds the same Intent with `unique_id`, `view_type` and `page` as today. A caller would notice three differences. `show` before any load no longer crashes. `show` after a failed load or after `onDestroy` now does nothing. A load with a new context unregisters the old receiver before registering a new one.

The edge cases to keep in mind are these. A failed load followed by a successful one makes the adapter ready again. Destroy followed by load builds a fresh receiver and becomes ready. A failed load does not touch an existing receiver, because that receiver is still registered and the next successful load reuses or replaces it. The fallback does not help if `AppStart.mApp` were itself null, but the network check already depends on it, so that situation is broken before this method gets that far.

Tests should pin these down. `show` on a fresh adapter must not throw, even with interstitial data present. `show` after a network-failure load must not start an activity. `show` after `onDestroy` must not start one either. Two loads with the same context must keep the same receiver, and two loads with different contexts must unregister the first receiver before registering the second. A load with null must end up using the application context. A plain load followed by show must still start `AdActivity` with the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Prepares and launches a full-screen interstitial in AdActivity. loadInterstitialAd requires a
- * network connection and registers an InterstitialReceiver built with this adapter's uniqueId and
- * listener. It then reports loaded without fetching any ad data. show starts AdActivity for the
- * given page only if interstitial data exists, and onDestroy unregisters the receiver.
+ * network connection and registers an InterstitialReceiver built with this adapter's uniqueId,
+ * listener and the load's context (the application context when none is given), replacing it when
+ * a later load brings another context. It then reports loaded without fetching any ad data. show
+ * starts AdActivity for the given page only if the last load succeeded, onDestroy has not run
+ * since and interstitial data exists; onDestroy unregisters the receiver.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost.adapter;
 
@@ -27,6 +29,11 @@
     private final String uniqueId = UUID.randomUUID().toString();
 
     private InterstitialReceiver receiver;
+    // Context the current receiver was built with; a load with another context replaces it.
+    private Context receiverContext;
+
+    // True only between a load that succeeded and the next failed load or onDestroy.
+    private boolean ready;
 
     /**
      * True whenever any interstitial ad data is available.
@@ -40,21 +47,36 @@
     }
 
     public void loadInterstitialAd(Context context) {
+        // A null context can neither build the receiver nor start AdActivity, so fall back to the
+        // application context.
+        if (context == null) {
+            context = AppStart.mApp;
+        }
         this.context = context;
 
         if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
 
-            // One receiver per adapter, reused across loads and holding the listener passed at
-            // creation, so set the listener first.
+            // A receiver registered against an earlier context is dropped so that the receiver
+            // and show() use the same context.
+            if (receiver != null && receiverContext != context) {
+                receiver.unregister();
+                receiver = null;
+            }
+
+            // One receiver per adapter and context, reused across loads and holding the listener
+            // passed at creation, so set the listener first.
             if (receiver == null) {
                 receiver = new InterstitialReceiver(context, uniqueId, InterstitialAdapter.this, listener);
+                receiverContext = context;
             }
             receiver.register();
+            ready = true;
 
             if (listener != null) {
                 listener.onAdLoaded(this);
             }
         } else {
+            ready = false;
             if (listener != null) {
                 listener.onAdError(this, AdError.NETWORK_ERROR);
             }
@@ -62,10 +84,15 @@
     }
 
     /**
-     * Needs a prior load for context; with no interstitial data it returns silently and calls no
-     * listener method.
+     * Needs a load that succeeded and no onDestroy since; before that, after a failed load, or with
+     * no interstitial data it returns silently and calls no listener method.
      */
     public void show(String page) {
+        // Without a successful load there is no context to start AdActivity from and no registered
+        // receiver to pass its events on to the listener.
+        if (!ready) {
+            return;
+        }
         if (DataAdapter.hasAdDataByType("interstitial")) {
             Intent intent = new Intent(context, AdActivity.class);
             intent.putExtra("unique_id", uniqueId);
@@ -88,6 +115,9 @@
             receiver.unregister();
             // Clearing the reference lets a later load create and register a new receiver.
             receiver = null;
+            receiverContext = null;
         }
+        // A destroyed adapter shows nothing until it is loaded again.
+        ready = false;
     }
 }
